The dealer map only centres on the first dealer in the list, at whatever zoom the map starts with. When the list holds several dealers spread over a city, most of them sit off-screen and the user has to pinch and pan to find them. If the first dealer has bad coordinates, the map does not move at all, even when other dealers were plotted. The user's own position is tracked but never brought into view. When the screen opens, it should show every plotted dealer at once. After the first real location fix it should also include the user.

Today onCreate turns the intent's dealer list into two paired lists, coordinates and marker bundles, and hands them to showLocs. It then calls centerShow on the first dealer of the unfiltered agencyList. centerShow builds a MapStatus with only a target, so the map pans but keeps its zoom. Nothing in that path looks at the other dealers. Any dealer outside the visible rectangle around the first one stays hidden until the user goes looking for it.

There is a second, quieter gap. The centring parses agencyList.get(0) again instead of using what was actually plotted. A dealer with an empty latitude therefore makes the whole block do nothing: the NumberFormatException is caught and printed, and the map stays wherever it started. The markers exist, but the view is not near them.

The location listener has a related gap. It stores curLoc on every fix and moves the own-position dot, and its comment says plainly that no map-status update is made there. The device position is computed and then never used to frame anything. A user who opens the screen to find the nearest dealer sees neither themselves nor most of the dealers.

The fix I want is a framing step. It takes the plotted dealer coordinates, plus the device position when that is known, and fits them all into view. The Baidu SDK already in use has LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds to turn bounds into a status update. The only new import is LatLngBounds, and the animation goes through animateMapStatus exactly as centerShow does. I put this in a new private method, frameLocs, that takes the list and an optional extra point. onCreate and the listener can then share it.

Bounds around a single point are degenerate and would zoom the map all the way in. So frameLocs falls back to centerShow when there is only one point, and also when all points collapse onto the same coordinates, for example two dealers at one address. In both cases the behaviour matches the old single-dealer case: pan there and keep the zoom. With no points, or with no map, frameLocs returns false and leaves the map alone. That mirrors how showLocs treats an empty list.

For the input, I keep a field dealerLocs and assign it the locList that onCreate already builds. That list holds exactly the dealers whose latitude and longitude parsed, in marker order. Reusing it means I do not parse anything a second time, and an unparseable first dealer no longer blocks the move. I considered iterating agencyList again in frameLocs. That would duplicate the parse-and-skip logic and could drift from what the markers actually show, so I use the filtered list.

The device position is the more delicate part. The client is started with setScanSpan(500), so fixes keep arriving about twice a second. Reframing on every fix would fight the user every time they pan or zoom. I reframe exactly once, on the first usable fix, guarded by a boolean ownLocFramed. After that the listener only moves the dot, as it does now. I rewrite the listener's comment, since it currently states that no map-status update is made there.

What counts as usable matters. The listener currently accepts any non-null BDLocation, and a failed fix still carries a location type and usually meaningless coordinates. Framing onto those would drag the view to nonsense. I check getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the SDK's success types, in a small helper isUsableFix. The dot update itself stays unconditional, because changing that is outside this task. ownLocFramed is set only when the framing actually happens, so a failed first fix does not use up the one-time move.

If the intent carried no dealers, or none parsed, dealerLocs stays empty. The listener then does not move the map at all, which matches today's behaviour for that case. The view does not suddenly jump to the device on a screen meant for dealers. Because dealerLocs is only ever assigned in onCreate, the cheap isEmpty check on later fixes costs nothing worth worrying about.

There is a trade-off if the user is far from every dealer, say in another city. Including the device could zoom the view out a long way. I accept that. The user learns immediately that the dealers are not nearby, and they can still tap a marker: onMarkerClick calls centerShow on that dealer and opens its info window, unchanged. Because the reframe happens only once, the user keeps control afterwards.

Examples. Take two dealers with latitude "31.2"/longitude "121.5" and "31.3"/"121.6". Today the map pans to (31.2, 121.5) at the starting zoom, and whether (31.3, 121.6) is on screen depends on that zoom. With the new lines onCreate frames the box from southwest (31.2, 121.5) to northeast (31.3, 121.6). If the first fix then reports (31.25, 121.4) with type 161, the view widens once to southwest (31.2, 121.4) and northeast (31.3, 121.6). Now take a first dealer with latitude "" and a second at "31.3"/"121.6". Today the map does not move. Afterwards locList holds one point, so the map centres on (31.3, 121.6) at the current zoom.

One caveat: newLatLngBounds probably depends on the map view's measured size. In onCreate the view may not be laid out yet, so the first framing could be rough. centerShow already animates from onCreate today, so that is not a new risk. The one-time reframe on the first usable fix, which arrives after layout, probably corrects it in practice. The file header comment also says the screen centres on the first dealer, so I reword it to describe the framing and the one-time widening to include the device.

Nothing callers rely on changes. The intent contract is still an ArrayList of DealerList under "data". The static mLocClient and its teardown in onDestroy are untouched, so a test that reads AgencyNavigationActivity.mLocClient after building the activity gets the same client as before. The marker bundles and the info-window flow are also unchanged.

A test should pin several things down. With two parseable dealers, onCreate should leave the map status at a zoom and target that contain both points. With a single dealer, or two identical ones, the target should be that point at the unchanged zoom. With an unparseable first dealer, the map should move to the remaining plotted dealer. On the listener side, a fix with a failure type should move the dot but not the view. The first successful fix should reframe to include curLoc, a second successful fix should not reframe, and with an empty dealer list no fix should move the view.

@@ -2,8 +2,9 @@
  * Puts a list of dealers on a Baidu map as tappable markers while tracking the device's own
  * position. onCreate first builds the title and the map with its location client, then turns the
  * dealer list from the intent extra "data" into paired lists of coordinates and marker bundles,
- * draws them through showLocs and centres on the first dealer. Each location fix moves the
- * own-position dot and, on Wi-Fi, may fetch the offline map of the reported city. A marker tap
+ * draws them through showLocs and frames every plotted dealer in view. Each location fix moves
+ * the own-position dot and, on Wi-Fi, may fetch the offline map of the reported city; the first
+ * usable fix also widens the view once so the device is shown with the dealers. A marker tap
  * reads its bundle back, centres on that dealer and shows an info window whose tap opens the
  * dealer detail screen; a tap on the empty map hides the window.
  */
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.pritalio.douteng.R;
 import com.pritalio.douteng.activity.MyApplication;
 import com.pritalio.douteng.activity.base.BaseActivity;
@@ -66,6 +68,14 @@
 	BitmapDescriptor mCurrentMarker;
 	public MapView mMapView;
 	private LatLng curLoc;
+	/**
+	 * Coordinates of the dealers that were plotted, in the same order as their markers.
+	 */
+	private ArrayList<LatLng> dealerLocs = new ArrayList<LatLng>();
+	/**
+	 * Set once the first usable fix has widened the view to include the device.
+	 */
+	private boolean ownLocFramed = false;
 	/**
 	 * Dealers exactly as received in the intent; markers are built only from those whose
 	 * coordinates parse.
@@ -116,15 +126,10 @@
 			}
 			//展示图标
 			showLocs(R.drawable.agency_marker, locList, paramsList);
-			// Centring uses the first dealer of the full list, not the first plotted one, so if
-			// its coordinates do not parse the map is not moved.
-			if (!agencyList.isEmpty()) {
-				try {
-				centerShow(new LatLng(Double.parseDouble(agencyList.get(0).getLatitude()), Double.parseDouble(agencyList.get(0).getLongitude())));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			// Every plotted dealer is framed at once; dealers whose coordinates do not parse are
+			// not in locList and so play no part. With a single dealer the map centres on it.
+			dealerLocs = locList;
+			frameLocs(dealerLocs, null);
 		}
 	}
 	
@@ -230,9 +235,13 @@
 					.direction(location.getDirection())
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
-			// No map-status update is made here, so the view is not moved to the device; only the
-			// dot follows the fixes.
+			// The dot follows every fix. The view moves only once, on the first usable fix, to
+			// frame the dealers together with the device; later fixes leave the view alone.
 			mBaiduMap.setMyLocationData(locData);
+			if (!ownLocFramed && isUsableFix(location) && !dealerLocs.isEmpty()) {
+				ownLocFramed = true;
+				frameLocs(dealerLocs, curLoc);
+			}
 		}
 
 	}
@@ -257,6 +266,53 @@
 				.newMapStatus(mMapStatus);
 		// The map pans to ll with an animation instead of jumping there.
 		mBaiduMap.animateMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * 显示全部位置
+	 * Moves the map so every point in locs, plus extra when it is not null, is in view. A single
+	 * point, or points that all share one position, is centred at the current zoom instead, since
+	 * bounds around one point would zoom all the way in.
+	 * 
+	 * @param locs
+	 * @param extra
+	 * @return false when there is no point to show or the map is not set up yet
+	 */
+	private boolean frameLocs(ArrayList<LatLng> locs, LatLng extra) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		if (locs != null) {
+			points.addAll(locs);
+		}
+		if (extra != null) {
+			points.add(extra);
+		}
+		if (points.isEmpty() || mBaiduMap == null) {
+			return false;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			centerShow(points.get(0));
+			return true;
+		}
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newLatLngBounds(bounds);
+		mBaiduMap.animateMapStatus(mMapStatusUpdate);
+		return true;
+	}
+
+	/**
+	 * Only GPS, network and offline fixes carry a position worth framing.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	@Override
